This layout fails with unhelpful errors when it is used in the wrong place. It can be created with a context that is not a FragmentActivity, or put inside a parent that is not a LinearLayout. In both cases it dies with a bare ClassCastException that doesn't say what the layout needs. If the IM view model's operationResult ever carries null, the observer crashes on unboxing. Misuse should instead fail with an IllegalStateException that states the requirement and names what was actually supplied. A null result should leave the margin as it is rather than crash.

This layout does its one job through four casts and one unboxing, and each can fail without saying why. In `init` the context is cast straight to `FragmentActivity` so that `LiveViewModels.getViewModel` can fetch the `IMViewModel`. In `onAttachedToWindow` the context is cast again to `LifecycleOwner` to register the observer. The view's own params are cast to `LinearLayout.LayoutParams` in both `init` and `onAttachedToWindow`. Inside `updateMargin`, `if (operationResult)` unboxes a `Boolean` that LiveData may hand over as null.

None of these failures is handled. A layout inflated with a plain `ContextThemeWrapper`, or built in code from an application context, dies with a ClassCastException from the runtime. That message names two classes but says nothing about why this view needs an activity. The same happens when someone drops the layout into a FrameLayout or RelativeLayout. The existing comment in `onAttachedToWindow` admits this: "The cast throws ClassCastException if the parent supplies params other than LinearLayout.LayoutParams." A null posted to `operationResult` is worse. It raises a NullPointerException on the main thread, inside an anonymous observer, far from whoever posted the value.

I want each misuse to fail at the point where the layout can explain itself. For the context I'll add a small `requireActivity` helper. It does an `instanceof FragmentActivity` check and otherwise throws an IllegalStateException. The message says the layout needs a FragmentActivity to reach `IMViewModel` and gives the class name of the context it was given. `init` calls it before inflating, so nothing is built for a view that cannot work. I keep the result in a new `lifecycleOwner` field. Then `onAttachedToWindow` observes with that field instead of casting `getContext()` a second time. The second cast can never fail once the first check has passed, so the field removes a redundant failure point rather than adding a guard. It also keeps the `LifecycleOwner` import in use.

I considered unwrapping `ContextWrapper` chains to find an activity behind a theme wrapper. That would quietly change which contexts are accepted, and it goes beyond making errors clear. A precise message that names the wrapper class already tells the caller what to fix, so I leave the accepted set of contexts exactly as it is.

For the params I'll add `readLayoutParams`, which reads `getLayoutParams()` as a `ViewGroup.LayoutParams`. That needs a new `android.view.ViewGroup` import. Null is returned as null, because at construction time the params are usually not assigned yet. The existing comment in `init` relies on that, and `updateMargin` already skips when `layoutParams` is null. Params of any other type raise an IllegalStateException saying the layout must sit in a LinearLayout so its bottom margin can be adjusted, followed by the actual params class name. Both `init` and `onAttachedToWindow` use this helper, so the two reads behave the same way. The stale ClassCastException comment becomes a sentence naming the new failure, and the header comment gains a matching clause.

The exception type changes from ClassCastException to IllegalStateException in both misuse cases. A caller could notice that, though catching either around view construction would be unusual. Both are unchecked, and in both cases a correctly placed layout still throws nothing. Correct use is untouched. A FragmentActivity context inside a LinearLayout gets the same view model, the same observer registration tied to the same activity, and the same params object.

For the null value I chose to return early from `updateMargin` and leave the margin as it was, rather than throw. The observer runs inside LiveData dispatch, where an exception cannot be handled by anyone useful. A null carries no instruction to move up or down, and ignoring it matches how the method already treats missing params. A comment at the check says so.

Here are two concrete cases. First, suppose the layout is placed under a FrameLayout. Today `onAttachedToWindow` throws a ClassCastException from the cast. With the change it throws an IllegalStateException: "LiveCommonInteractionLayout must be placed in a LinearLayout so its bottom margin can be adjusted, but its layout params are android.widget.FrameLayout$LayoutParams". Second, suppose `operationResult` goes from true to null. Today true sets `bottomMargin` to the `R.dimen.dp_4` size, and the following null crashes in `if (operationResult)`. With the change, true still gives `R.dimen.dp_4` and false still gives `R.dimen.dp_55`, while null returns before the params are touched, so the margin stays at the `dp_4` value.

Edge cases: a context that is an activity but not a FragmentActivity fails the check just as it failed the cast before, only with a readable message. `onDetachedFromWindow` needs no change. It still removes the observer it registered, and `requireActivity` guarantees that `viewModel` was set once construction succeeded. Because the check runs in `init`, which every constructor reaches, no path can leave `lifecycleOwner` null.

Tests should pin down three things. Constructing the view with a non-FragmentActivity context throws IllegalStateException with that context's class name in the message. Attaching it under a non-LinearLayout parent throws IllegalStateException naming the params class. Posting null to `operationResult` after true leaves `bottomMargin` at the `dp_4` size. A further case should confirm that true and false still map to `dp_4` and `dp_55` under a LinearLayout parent.

@@ -2,12 +2,15 @@
  * Moves this layout up or down by setting its bottom margin from the IM view model's
  * operationResult. True selects the dp_4 dimension and false selects the dp_55 dimension. A new
  * observer is registered on each attach, tied to the activity's lifecycle, and removed on detach.
- * The margin is written into LinearLayout params, so the parent must be a LinearLayout.
+ * The margin is written into LinearLayout params, so the parent must be a LinearLayout; any other
+ * parent fails with an IllegalStateException naming the params it supplied. The context must be a
+ * FragmentActivity, and a null operationResult leaves the margin unchanged.
  */
 package com.quadario.chatlive.live.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,19 +38,21 @@
     }
 
     private void init(Context context) {
+        FragmentActivity activity = requireActivity(context);
         inflate(context, R.layout.pl_live_layout_intercation_common, this);
-        viewModel = LiveViewModels.getViewModel((FragmentActivity) context, IMViewModel.class);
+        lifecycleOwner = activity;
+        viewModel = LiveViewModels.getViewModel(activity, IMViewModel.class);
         // At construction the layout params are usually not assigned yet, so onAttachedToWindow
         // reads them again.
-        layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
+        layoutParams = readLayoutParams();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cast throws ClassCastException if the parent supplies params other than
-        // LinearLayout.LayoutParams.
-        layoutParams = (LinearLayout.LayoutParams)getLayoutParams();
+        // Throws IllegalStateException naming the params class if the parent supplies params
+        // other than LinearLayout.LayoutParams.
+        layoutParams = readLayoutParams();
         operationObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean operationResult) {
@@ -55,6 +60,11 @@
             }
 
             public void updateMargin(Boolean operationResult) {
+                if (operationResult == null) {
+                    // A null value says neither up nor down; keep the current margin instead of
+                    // failing on unboxing inside the LiveData dispatch.
+                    return;
+                }
                 // Without layout params the update is skipped, and the margin stays as it was.
                 if (layoutParams != null) {
                     if (operationResult) {
@@ -70,7 +80,7 @@
         };
         // Each attach registers a new observer. Removing it on detach keeps attach and detach
         // cycles from stacking observers on the same LiveData.
-        viewModel.operationResult.observe((LifecycleOwner)getContext(), operationObserver);
+        viewModel.operationResult.observe(lifecycleOwner, operationObserver);
 
     }
 
@@ -85,7 +95,29 @@
         }
     }
 
+    private static FragmentActivity requireActivity(Context context) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        throw new IllegalStateException("LiveCommonInteractionLayout needs a FragmentActivity context"
+                + " to reach IMViewModel, but was created with " + context.getClass().getName());
+    }
+
+    private LinearLayout.LayoutParams readLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("LiveCommonInteractionLayout must be placed in a LinearLayout"
+                    + " so its bottom margin can be adjusted, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     private IMViewModel viewModel;
+    private LifecycleOwner lifecycleOwner;
     private LinearLayout.LayoutParams layoutParams;
     private Observer<Boolean> operationObserver;
 }
